Only launch step 10000 can hold queued work today. Queuing a task for any other step logs an error and returns false, and callers have no way to make another step available short of changing the dispatcher itself. Let code elsewhere in the app declare a further launch step at runtime, from any thread, and then queue tasks for it as it does for 10000. Declaring a step that already exists must be harmless: tasks waiting there stay queued, and the caller can tell that the step was already known. Step 10000 keeps working without any declaration.

The dispatcher keeps one queue per launch step in STEP_TASK, and that map is filled in its own initializer with a single put for 10000. The class comment says what follows from this: steps must exist beforehand, and addTask for anything else logs an error and returns false. The map is private and nothing offers to extend it, so the set of steps is fixed when the class loads. A module with work for a different step can only add another put here.

This matters because the step is an ordinary int on the notifying side too. The launch reporter posts notifyStepExecute with whatever launchStep it holds, so other step values probably already reach the dispatcher and find nothing to run. The task center queues its work under 10000, the one value that is accepted. The missing piece is a way to declare a step, so I add a public registerStep(int step) that puts an empty queue in the map.

The simplest alternative is to let addTask create the queue on demand. I don't want that, because it changes what existing callers get: a mistyped step is refused today with false and an error log, and it would instead be accepted and its task left waiting for a notify that may never come. An explicit declaration keeps that check. Hardcoding more steps in the initializer is the other option, but I would be guessing at numbers, and every new one would still mean a change in this class.

Runtime registration breaks the assumption behind the present map. Its comment justifies a plain HashMap by saying it is filled only in the initializer and read afterwards. Once one thread can insert while another looks up a step, that no longer holds, and an unsynchronized HashMap gives no guarantee that a reader sees the new entry or a consistent table. So STEP_TASK becomes a ConcurrentHashMap, still seeded with 10000 in the same initializer style. Steps are never unregistered, so a step that has been found once cannot vanish before its queue is fetched, and a lookup in two stages stays safe.

Registering twice needs care, since two modules may well declare the same step. A plain put would replace the queue and silently lose whatever was waiting in it. I use putIfAbsent, which is atomic and leaves an existing queue alone, and I return whether the step was new. I declare the field as ConcurrentMap rather than Map so that the call resolves to the concurrent interface's own method; on Android the one on Map itself only arrived in a later API level, and I would rather not depend on the minimum version here.

Take step 20000 as an example. Under the present lines addTask(20000, task) logs an error and returns false, and the task is never held. With the new method, registerStep(20000) returns true, addTask(20000, task) then returns true, and the task waits for the next notifyStepExecute(20000). For 10000, registerStep(10000) returns false because the initializer has already put its queue there, and a task queued before that call is still queued after it.

Registration does not remember the past. If step 20000 is notified before anyone registers it, that notification is not replayed, and tasks added later wait for another one. This fits a dispatcher that drains queues on notify, but it can surprise a caller, so the comment on the new method says to register before the step is notified. The class comment and the map comment both become false with this change and need rewording, and the addTask comment should say what its return value means.

A test should pin down that an unregistered step is still refused, that a registered one accepts a task and runs it once when notified, and that registering again returns false and keeps the queued task. It should also check that 10000 works with no registration at all. The dispatcher is a singleton with static state and steps cannot be unregistered, so each case should use its own step number to stay independent of the others.

@@ -1,17 +1,18 @@
 /*
  * Queues Runnables under integer launch steps and runs them when notifyStepExecute is called for
- * that step. Steps must exist in STEP_TASK beforehand; only 10000 is registered, so addTask for
- * any other step logs an error and returns false. Tasks run synchronously on the thread that calls
- * notifyStepExecute and are polled off as they run, so each added task runs at most once.
+ * that step. Steps must exist in STEP_TASK beforehand; 10000 is registered from the start and
+ * further steps are declared with registerStep. addTask for a step that is not registered logs an
+ * error and returns false. Tasks run synchronously on the thread that calls notifyStepExecute and
+ * are polled off as they run, so each added task runs at most once.
  */
 package com.tencent.submarine.rmonitor.launch.dispatcher;
 
 import com.tencent.submarine.basic.injector.struct.Singleton;
 import com.tencent.submarine.basic.log.QQLiveLog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 按启动阶段分发任务的调度器
@@ -21,10 +22,11 @@
     private static final String TAG = "LaunchStepDispatcher";
 
     /**
-     * A plain HashMap filled only in this initializer and read afterwards; concurrent add and poll
-     * rely on the ConcurrentLinkedQueue values instead.
+     * A concurrent map, because registerStep may insert a step while other threads look steps up.
+     * Steps are never taken out again, so a step found by containsKey is still there for get.
+     * Concurrent add and poll rely on the ConcurrentLinkedQueue values.
      */
-    private static final Map<Integer, ConcurrentLinkedQueue> STEP_TASK = new HashMap<Integer, ConcurrentLinkedQueue>() {{
+    private static final ConcurrentMap<Integer, ConcurrentLinkedQueue> STEP_TASK = new ConcurrentHashMap<Integer, ConcurrentLinkedQueue>() {{
         put(10000, new ConcurrentLinkedQueue<>());
     }};
 
@@ -43,7 +45,23 @@
     }
 
     /**
+     * 功能描述: 注册启动阶段, 注册后才能向该阶段添加任务
+     * <p>
+     * Register before the step is notified: an earlier notification is not replayed, so tasks
+     * added after it wait for the next one.
+     *
+     * @return true if the step is newly registered, false if it was registered already
+     */
+    public boolean registerStep(int step) {
+        // putIfAbsent keeps the queue of a step that is already registered, so tasks waiting there
+        // are not lost when two callers register the same step.
+        return STEP_TASK.putIfAbsent(step, new ConcurrentLinkedQueue<>()) == null;
+    }
+
+    /**
      * 功能描述: 向指定阶段添加代码执行块
+     *
+     * @return true if the task is queued, false if it is null or the step is not registered
      */
     public boolean addTask(int step, Runnable task) {
         if (null == task) {
